Downloaded chapters open offline with their pages out of order when the image names carry unpadded numbers: "10.jpg" comes before "2.jpg", so the reader jumps from page 1 to page 10. Pages should come back in numeric order whatever the padding, including names with a text prefix such as "page_2.jpg". Chapters whose names are already zero-padded must keep the order they have today.

`buildReaderFromFile` filters the chapter folder down to images and then sorts them with `sortedBy { it.name }`. That is a plain string comparison, which looks at one character at a time, and the KDoc above it admits the consequence: an unpadded "10.jpg" sorts ahead of "2.jpg". `ReaderActivity` assigns this list to `offlineSource`, so the sort order is probably the page order the user reads. Any chapter with ten or more pages and unpadded names is affected.

I could pad the names when images are saved, but that would do nothing for chapters already on disk, and this function would still depend on how files were named. Ordering at read time covers old and new downloads alike and leaves the files untouched. Parsing the whole name as a number is too narrow, because "page_2.jpg" has a prefix. So I compare names piece by piece: where both names have a run of digits at the same point, the runs compare as numbers, and everywhere else the characters compare as they do now.

Take "1.jpg", "2.jpg" and "10.jpg". The present sort gives "1.jpg", "10.jpg", "2.jpg", because '1' is smaller than '2' and the rest of "10" is never considered. With the new comparison the runs are "1", "2" and "10"; "10" has more significant digits than "2", so it comes last. For "page_10.jpg" and "page_2.jpg" the shared prefix matches character by character, and then the same rule puts "page_2.jpg" first. Padded names such as "002.jpg" and "010.jpg" reduce to "2" and "10" and stay in the order they already have.

Converting digit runs to `Int` or `Long` would be risky, since a file name can hold a timestamp or a long identifier that overflows. Instead I strip leading zeros and compare lengths first, then the digits as text, which gives the numeric result for any length. Two names can then be equal in value yet different in text, such as "01.jpg" and "1.jpg". A final plain string comparison settles those, so the result does not depend on the order in which `listFiles` returns them, and "01.jpg" still comes first as it does today. A missing name currently sorts first; treating it as an empty string keeps it there. Only ASCII digits count as numbers, because the zero stripping handles only '0'.

The signature and the image filter stay as they are, so the caller needs no change. The KDoc has to describe the new ordering, since its sentence about "10.jpg" becomes false. Tests should pin down the unpadded and prefixed cases, an already padded set that keeps its order, the "01.jpg" and "1.jpg" tie, and a pair of digit runs too long for a `Long`. A name with two numbers, such as "2-10.jpg" against "2-9.jpg", is also worth a case, because the comparison has to continue correctly after the first equal run.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Only files with an image MIME type are kept, and a null type counts as none. Sorting is by
-     * plain string, so "10.jpg" comes before "2.jpg" unless names are zero-padded. A missing
-     * chapter folder gives an empty list.
+     * Only files with an image MIME type are kept, and a null type counts as none. Numbers inside
+     * the names are sorted by value, so "2.jpg" comes before "10.jpg" with or without zero-padding.
+     * A missing chapter folder gives an empty list.
      */
     fun buildReaderFromFile(rootDirectory: String, downloadData: DownloadData): List<UniFile> {
         val chapterDirectory = findChapterDir(getUniFileDirectory(rootDirectory), downloadData)
@@ -68,7 +68,36 @@
         return files.filter {
             val type = it.type ?: ""
             type.contains("image")
-        }.sortedBy { it.name }
+        }.sortedWith(Comparator { a, b -> comparePageNames(a.name.orEmpty(), b.name.orEmpty()) })
+    }
+
+    /**
+     * Compares digit runs by value and all other characters one by one. Names that differ only in
+     * zero-padding, such as "01.jpg" and "1.jpg", fall back to plain string order.
+     */
+    private fun comparePageNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                i += firstRun.length
+                j += secondRun.length
+                // Compared as text without leading zeros, so long runs cannot overflow
+                val firstDigits = firstRun.trimStart('0')
+                val secondDigits = secondRun.trimStart('0')
+                val byLength = firstDigits.length.compareTo(secondDigits.length)
+                val order = if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+                if (order != 0) return order
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
     }
 
     /**
